The rewarded ad model can turn an ad unit id into a name, but it cannot say which ids are registered under a name. One name can collect several ids, and removing the unit clears only the id it carries. The leftover ids still resolve to the name, and to any unit later registered under it.

Callers should be able to get all ids currently registered under a name, most recently registered last, as a list that is safe to keep, and empty for an unknown name. Removing a unit should release every id under its name.

The model resolves an id in two steps, from id to name through `_adUnitIdToNameMap` and from name to unit through `_nameToAdUnitMap`. The first map only goes one way. `updateAdUnitIdToNameMap` stores `name` under `adUnitId` and never looks at which other ids already point to the same name. Two calls with different ids and one name therefore leave two entries, and nothing in the model relates them to each other.

That matters most in `deInitAdUnit`. It removes `adUnit.adUnitId` from the id map and `adUnit.name` from the unit map, and nothing else. The file comment says that this clears both lookups, which is true only when the name has exactly one id. The cause is that the method has no cheap way of learning about the other ids, because the question "which ids lead to this name" has no answer in the model today.

Take "id_a" and then "id_b" registered under the name "video", followed by `deInitAdUnit` for the unit that carries "id_b". Under the present lines the id map still holds "id_a" to "video", so `getNameForAdUnitId("id_a")` returns "video" although that unit is gone. If a new unit is then registered under "video" with "id_c", the leftover "id_a" leads to the new unit as well. With the new lines, `getAdUnitIdsForName("video")` gives "id_a", "id_b" before the removal and an empty list after it, and `getNameForAdUnitId("id_a")` returns null.

I want earlier ids to survive a plain re-registration. When a name receives a new id, something may still hold the old id, probably an ad that was loaded before the change, and today that id goes on resolving. Dropping it in `updateAdUnitIdToNameMap` would take away a result that callers can get now. So registration keeps accumulating ids, the reverse lookup makes them visible, and only the removal of the unit releases them all.

The smallest alternative is to scan `_adUnitIdToNameMap` for entries whose value equals the name. That finds the right ids, but a `HashMap` has no useful order, so the caller cannot tell the current id from an older one. Turning that map into a linked one would give an order, but it would also alter the order in which the existing log line prints it. I prefer a separate `_nameToAdUnitIdsMap` that holds a `LinkedHashSet` per name. The cost is a second structure that has to agree with the first.

To keep the two in agreement, every write to the id map goes through two private helpers, `bindAdUnitId` and `unbindAdUnitId`. There are three places that write today: `deInitAdUnit`, `initPostBidAdUnits` and `updateAdUnitIdToNameMap`. The post-bid one is easy to forget because it stores its fixed id "pb_rv_adUnit" directly. If it kept doing so, the post-bid unit would resolve from its id while its name reported no ids at all.

An id can also move from one name to another. If "id_a" is registered under "video" and later under "bonus", the present assignment overwrites the value, so the id resolves to "bonus". The reverse map must follow, or "video" would go on claiming an id that no longer belongs to it. `bindAdUnitId` uses the previous value returned by `put` to take the id out of the old name's set before adding it to the new one. Because `put` replaces the value in place, the id is never absent from the id map during a repeated registration.

The same step settles the order. Adding an element that is already in a `LinkedHashSet` does not move it, so registering "id_a", "id_b" and then "id_a" again would otherwise leave "id_b" last. Since the id is first removed from its previous name's set, even when that name is the same, the list becomes "id_b", "id_a". The last element is then always the most recent registration.

`deInitAdUnit` still has to release the id carried by the unit even if that id is registered under some other name, because the present `remove` call does not check the name. I therefore unbind that id first and then go through the ids of the unit's name. The loop runs over the list from `getAdUnitIdsForName`, which is a copy, so unbinding an id does not modify the collection being iterated. A null id is ignored by `unbindAdUnitId`, and a null name yields an empty list.

The returned list is a copy for callers too. `getNameToAdUnitMap` hands out its live map, but doing the same here would let a caller change one direction of the mapping without the other. An unknown name and a null name both give an empty list, which spares callers a null check. When the last id of a name goes, its set is removed as well, so emptied names do not pile up in the reverse map.

One sequence behaves differently on purpose. If an id is registered for a name, the unit of that name is removed, and only then a replacement unit is stored by name, the id no longer leads to the replacement. The max rewarded videos class calls `updateAdUnitIdToNameMap` and `updateNameToAdUnitMap` one after the other for each unit, so this split order is probably not used, but any other caller that removes units should be checked for it. All existing signatures stay as they are, and the null handling and the log line in `updateAdUnitIdToNameMap` are untouched.

Tests should pin down the order for two ids under one name, the effect of registering the older id again, and an id that moves between names and disappears from the first one. For removal, a test should register two ids, remove the unit and check that neither id gives a name, and then register a fresh unit under the same name and check that only its own id resolves. A further case should hold on to a returned list across a removal and confirm that its contents do not change. With post-bid rewarded ads enabled, the constant post-bid name should report exactly "pb_rv_adUnit", even after a second call to `initPostBidAdUnits`.

@@ -1,7 +1,8 @@
 /*
  * Keeps rewarded ad units in id-to-name and name-to-unit HashMaps, resolving an ad unit id to its
- * unit through the name. Units arrive through the update methods or initPostBidAdUnits and leave
- * through deInitAdUnit, which clears both lookups.
+ * unit through the name. A third map lists the ids registered under each name and changes together
+ * with the id-to-name map. Units arrive through the update methods or initPostBidAdUnits and leave
+ * through deInitAdUnit, which clears the name and every id registered under it.
  */
 package `in`.mellavo.admon.model.adTypeModel
 
@@ -14,6 +15,9 @@
 open class RewardedAdModel : AdModelBase() {
     private val _nameToAdUnitMap: HashMap<String, AdUnitRv> = HashMap()
     private val _adUnitIdToNameMap: HashMap<String, String> = HashMap()
+    // Reverse of _adUnitIdToNameMap, most recent id last; bindAdUnitId and unbindAdUnitId keep both in step.
+    private val _nameToAdUnitIdsMap: HashMap<String, LinkedHashSet<String>> = HashMap()
+
     /**
      * Returns the live map, not a copy, so caller edits change this model.
      */
@@ -21,8 +25,14 @@
         return _nameToAdUnitMap
     }
 
+    /**
+     * Removes the unit's name, its own id and every other id registered under that name.
+     */
     fun deInitAdUnit(adUnit: AdUnit) {
-        _adUnitIdToNameMap.remove(adUnit.adUnitId)
+        unbindAdUnitId(adUnit.adUnitId)
+        for (adUnitId in getAdUnitIdsForName(adUnit.name)) {
+            unbindAdUnitId(adUnitId)
+        }
         _nameToAdUnitMap.remove(adUnit.name)
     }
 
@@ -54,6 +64,15 @@
     }
 
     /**
+     * Returns the ids that resolve to the name, the most recently registered last. The list is a
+     * copy, so later changes to this model do not affect it; it is empty when the name has no ids.
+     */
+    fun getAdUnitIdsForName(name: String?): List<String> {
+        val adUnitIds = _nameToAdUnitIdsMap[name] ?: return emptyList()
+        return ArrayList(adUnitIds)
+    }
+
+    /**
      * Adds the fixed post-bid rewarded unit under its constant name and the id "pb_rv_adUnit" only
      * when post-bid rewarded ads are enabled for the user; a repeat call overwrites those entries.
      */
@@ -71,16 +90,20 @@
                     3
                 )
                 _nameToAdUnitMap[PostBidConstants.PB_REWARDED_AD_UNIT_NAME] = adUnitRv
-                _adUnitIdToNameMap["pb_rv_adUnit"] = PostBidConstants.PB_REWARDED_AD_UNIT_NAME
+                bindAdUnitId("pb_rv_adUnit", PostBidConstants.PB_REWARDED_AD_UNIT_NAME)
             }
         } catch (e: Exception) {
             AdmonMediation.getInstance().admonConfig.logException(e)
         }
     }
 
+    /**
+     * Makes the id the most recent one of the name. Ids registered earlier under the same name keep
+     * resolving to it until deInitAdUnit removes the unit.
+     */
     fun updateAdUnitIdToNameMap(adUnitId: String?, name: String?) {
         if (adUnitId != null && name != null) {
-            _adUnitIdToNameMap[adUnitId] = name
+            bindAdUnitId(adUnitId, name)
         }
         // The log runs even when a null argument leaves the map unchanged.
         Logger.d("mediation log: max: rewarded: updateAdUnitIdToNameMap: $_adUnitIdToNameMap")
@@ -114,4 +137,35 @@
         }
         return nameToAdUnitMap
     }
+
+    /**
+     * Registers the id under the name in both directions. An id that was already registered leaves
+     * its previous place first, so it ends up last even when the name is the same.
+     */
+    private fun bindAdUnitId(adUnitId: String, name: String) {
+        val previousName = _adUnitIdToNameMap.put(adUnitId, name)
+        removeAdUnitIdUnderName(adUnitId, previousName)
+        _nameToAdUnitIdsMap.getOrPut(name) { LinkedHashSet() }.add(adUnitId)
+    }
+
+    /**
+     * Removes the id in both directions; a null or unknown id changes nothing.
+     */
+    private fun unbindAdUnitId(adUnitId: String?) {
+        if (adUnitId != null) {
+            val name = _adUnitIdToNameMap.remove(adUnitId)
+            removeAdUnitIdUnderName(adUnitId, name)
+        }
+    }
+
+    private fun removeAdUnitIdUnderName(adUnitId: String, name: String?) {
+        if (name == null) {
+            return
+        }
+        val adUnitIds = _nameToAdUnitIdsMap[name] ?: return
+        adUnitIds.remove(adUnitId)
+        if (adUnitIds.isEmpty()) {
+            _nameToAdUnitIdsMap.remove(name)
+        }
+    }
 }
